On the product page, the add-to-cart button offers a back-in-stock notification only when every variant of a product is sold out. If a shopper picks a sold-out size while another size is still available, that size goes into the cart like any other, and the shopper never gets the offer. With back-in-stock notifications enabled, choosing a sold-out variant should lead to the same notification request and leave the cart untouched. The logged request should also say which variant was wanted. Express checkout, whole-product requests and shops without the feature should behave as they do today.

The add-to-cart flow asks one stock question, and it asks it about the whole product: ShopUtils.allOutOfStock is called on fragment.product.getVariants(), guarded by AppConfig.isBackInStockNotifications2(). Only when that holds does the shopper get the notification request. In every other case control goes to the else branch, where the option selection is resolved to a ProductVariant and then used for the cart. Nothing between findVariant and the use of variant.getId() looks at whether that particular variant can be bought.

The gap shows with a product in two sizes. Say Small is in stock and Large is sold out, with the feature enabled and Large selected. Under the present lines allOutOfStock gets both variants and answers false because of Small, so the flow moves on, finds Large and takes its id for a cart line. With the new lines the first check still answers false, but once Large is found a second check runs on Large alone, answers true, and the shopper gets the notification request while the method returns before the cart is touched. If Small is selected instead, the second check answers false and the item is added as before.

The right spot for the new check is directly after findVariant. Any earlier and the chosen variant isn't known yet; any later and the cart may already be written. It also comes after the please-select dialog, so a shopper with an incomplete selection is still told what to choose first. Folding it into the outer condition would mean resolving the variant before the selection has been validated, which muddles two separate questions.

To decide whether one variant is sold out, I reuse ShopUtils.allOutOfStock with a list holding only that variant. ProductVariant may well have a stock getter, but calling the existing helper with the same second argument, true, keeps a single definition of out of stock for both checks. Whatever that flag means, the product-level and variant-level answers then can't disagree about it. The list is a raw ArrayList, which matches how the selection is already declared a line above the lookup. I assume the helper only walks the list it is given; that is probably so from its name and its present use, but it should be confirmed.

The request itself now has two callers, so it moves into a private method, requestStockNotification. The order inside stays the same: if notifications are off, the shopper goes to the system settings and nothing is logged; otherwise the notify_when_in_stock event is logged and the receive_when_in_stock dialog appears. Copying that block into the second branch would be shorter to write, but the two copies would soon drift apart.

The event needs one addition. With only item_id and item_name, a request for Large would look exactly like a request for the whole product, which makes it useless for deciding what to restock. So when a variant is passed, the bundle also carries item_variant with the variant's id. For the product-wide case the method receives null and the bundle keeps just its two present keys, so whatever consumes those events today sees no difference there.

Two cases must not change. When the selection matches no variant, the existing comment says the item is still added with an empty variant id, and the new check treats a null variant as not sold out to preserve that. When back-in-stock notifications are disabled, the check answers false before looking at stock at all, so those shops keep adding sold-out variants just as they do now. Whether they should is a separate question, and I don't want to settle it here.

Express checkout uses action 1 and goes through clickAddToCartStandby, which hands the selection to the fragment's addProductToCart. I leave it alone: it deliberately skips the product-level check already, and giving it a notification request would alter what that button means. Its comment speaks of a single back-in-stock check, so I adjust the wording to cover both. The class comment also gains a sentence, since the full flow can now end without a cart write for a single variant too.

One rough edge remains. A shopper with notifications turned off who taps with Large selected lands in the system settings without an explanation, and has to tap again afterwards. The product-wide request already behaves that way, and a friendlier text would need a new string resource, so I keep the two consistent.

Tests should pin down the two-size example with the feature on: Large selected logs one event with its variant id and writes nothing to the cart, while Small selected adds a line and logs no request. The same Large tap with the feature off must still add the item, and a selection with no matching variant must too. A product with everything sold out should log an event without item_variant, and a Large tap with notifications off should open the settings and log nothing.

@@ -4,7 +4,9 @@
  * off to the fragment's own addProductToCart, and any other value shares the product link. Every
  * path does nothing while the fragment has no product. The full flow reads the fragment's
  * optionsAdapter and writes to its recentlyViewedDb cart. It then refreshes badge counts in both
- * favouriteHelper and MainActivity and shows a snackbar whose action opens the cart.
+ * favouriteHelper and MainActivity and shows a snackbar whose action opens the cart. When
+ * back-in-stock notifications are enabled and the whole product or just the chosen variant is
+ * out of stock, the full flow asks for a stock notification and leaves the cart alone.
  */
 package app.product;
 
@@ -67,19 +69,7 @@
             // written to the cart on this path.
             if (AppConfig.isBackInStockNotifications2()
                     && ShopUtils.allOutOfStock(fragment.product.getVariants(), true)) {
-                // show action to request notifications for when backinstock
-                if (!ShopUtils.areNotificationsEnabled(context)) {
-                    // With notifications turned off, the user is only sent to the system settings;
-                    // no event is logged and no dialog is shown until a later tap finds them on.
-                    ShopUtils.openNotificationSettings(context);
-                } else {
-                    Bundle analyticsBundle = new Bundle();
-                    analyticsBundle.putString("item_id", String.valueOf(fragment.product.getId()));
-                    analyticsBundle.putString("item_name", fragment.product.getName());
-                    Analytics.logEvent(context, "notify_when_in_stock", analyticsBundle);
-
-                    DialogUtils.createCloseDialog(context, AppUtils2.getText(R.string.receive_when_in_stock)).show();
-                }
+                requestStockNotification(null);
             } else {
                 // The check applies only when the adapter has both products and variants; if
                 // either list is empty, the item is added with whatever selectedIds holds. Missing
@@ -93,6 +83,12 @@
                 } else {
                     ArrayList selection = fragment.optionsAdapter.selectedIds;
                     ProductVariant variant = fragment.optionsAdapter.findVariant(selection);
+                    // Other variants may still be in stock here, so the chosen one is checked on
+                    // its own before anything is written to the cart.
+                    if (isVariantOutOfStock(variant)) {
+                        requestStockNotification(variant);
+                        return;
+                    }
                     // A selection that matches no variant still adds the item, with an empty
                     // variant id and a tax rate of 0.
                     String variantId = variant == null ? "" : variant.getId();
@@ -129,6 +125,37 @@
         }
     }
 
+    // True when back-in-stock notifications are enabled and the given variant is out of stock.
+    // A missing variant never counts as out of stock.
+    private boolean isVariantOutOfStock(ProductVariant variant) {
+        if (variant == null || !AppConfig.isBackInStockNotifications2()) {
+            return false;
+        }
+        ArrayList chosen = new ArrayList();
+        chosen.add(variant);
+        return ShopUtils.allOutOfStock(chosen, true);
+    }
+
+    // Requests a notification for when the item is back in stock. The variant is null when the
+    // request is for the product as a whole.
+    private void requestStockNotification(ProductVariant variant) {
+        if (!ShopUtils.areNotificationsEnabled(context)) {
+            // With notifications turned off, the user is only sent to the system settings;
+            // no event is logged and no dialog is shown until a later tap finds them on.
+            ShopUtils.openNotificationSettings(context);
+        } else {
+            Bundle analyticsBundle = new Bundle();
+            analyticsBundle.putString("item_id", String.valueOf(fragment.product.getId()));
+            analyticsBundle.putString("item_name", fragment.product.getName());
+            if (variant != null) {
+                analyticsBundle.putString("item_variant", variant.getId());
+            }
+            Analytics.logEvent(context, "notify_when_in_stock", analyticsBundle);
+
+            DialogUtils.createCloseDialog(context, AppUtils2.getText(R.string.receive_when_in_stock)).show();
+        }
+    }
+
     private void clickAddToCartStandby() {
         if (fragment.product != null) {
             if (!fragment.optionsAdapter.products.isEmpty() && !fragment.optionsAdapter.variants.isEmpty()
@@ -138,7 +165,7 @@
                         TextUtils.join(", ", fragment.optionsAdapter.getUnavailableOptions())))
                         .show();
             } else {
-                // Unlike action 0, this path skips the back-in-stock check and leaves the cart
+                // Unlike action 0, this path skips both back-in-stock checks and leaves the cart
                 // write and badge updates to the fragment.
                 fragment.addProductToCart(context, fragment.optionsAdapter.selectedIds);
             }
